A selector built here answers for exactly one session and throws IllegalStateException for every other. When the same message is prepared for several sessions, the caller must keep one selector per session and work out which to ask. I want existing selectors to be combinable into one that returns the right frame for each session, without altering the ones combined. Callers should also be able to ask whether a session is covered, and which ones are. Two different frames for one session must be refused, and a rejection should name every accepted session. Single-session selectors must behave exactly as today.

The selector today is a pair: a frame handed up to FallbackPacketSelector, and a session kept in token. In select, a session that is not the same object as token leads to an IllegalStateException, and the one that is gets super.fallback. There is no third outcome, so the whole class can only ever stand for one session.

That is narrow for how it is used. MessageCodec builds one of these from a freshly encoded buffer and the version it encoded for, so a message wanted for two versions gives two selectors, each of which throws when asked about the other's session. Whoever holds them has to keep its own table beside them, or catch the exception and try the next one. The type whose job is to choose a frame by session leaves that choice to its callers.

The natural unit to combine is the finished selector, not a loose session and frame, because that is what the codec already returns. So I give the class a mergeWith method that takes another StringDecoder10 and returns a new one covering both. Adding a single frame needs no method of its own: building a selector with the existing public constructor and merging it does the same thing.

I considered making the selector mutable, with a method that registers further sessions on it. I decide against that because token is final and a selector cannot change once built; a selector is probably passed between threads or held for reuse, and one that starts accepting more sessions halfway through its life is harder to reason about. Returning a new object keeps both inputs exactly as they were.

For storage I keep token and super.fallback as the first pair and put the rest in a list of small session-and-frame entries. A map is the obvious alternative, but a plain HashMap would compare with equals, and the comment in select says outright that a different but equal session object is still rejected. IdentityHashMap would keep that rule but has no defined order, and I want the exception text to come out the same way each time. A merged selector should hold only a handful of sessions, so a linear scan using == is enough.

Take a selector A built with frame f1 and session s1, and B built with f2 and s2. Under the present lines A.select(s1) gives f1, and A.select(s2) throws. With the new lines both of those stay true for A itself, while A.mergeWith(B) returns a selector whose select(s1) gives f1 through the token check and whose select(s2) gives f2 through the list. Asking it for an unrelated s3 still throws IllegalStateException.

The exception text needs care. At present it is the first looked-up string, the rejected session, the second looked-up string, and then token. I leave the two lookups and their arguments alone and replace only the tail. For a selector with one session the tail is still just the text of token, so the message is character for character what it is now. For the merged selector above it ends with the text of s1, a comma and a space, and the text of s2, which is what someone reading the failure needs to know.

Merging can bring the same session in from both sides. If both sides hold the same frame object for it, nothing is in dispute and the entry is kept once, so merging a selector with itself is harmless. If the frames differ, silently preferring one would send a message nobody chose, so I throw IllegalArgumentException and name the session. That check only has to look at the receiving selector, because the sessions inside the other one are already distinct: each was either built with one session or came through this same merge.

Null needs no special treatment, but it must not shift. A selector built with a null session returns its frame for select(null) today, since null is the same reference as null, and the token comparison still comes first. A null frame is also possible, because select is marked Nullable. That is why the search returns the entry and not the frame: a missing entry means the session is refused, whereas an entry holding a null frame means it is accepted and select returns null. Returning the frame directly would mix those two up.

Callers also need a way to ask without provoking an exception. acceptsSession answers yes or no by the same identity rule as select, and acceptedSessions returns the sessions in order, with the one the selector was built with first. The returned list is unmodifiable and built afresh on each call, so nothing a caller does with it can reach the selector's own entries.

The public constructor keeps its signature and now delegates to a private one with an empty list, so the call in MessageCodec compiles and behaves as before. The private constructor still passes the frame and two nulls to the superclass. It keeps the list it receives without copying, which is safe because the only non-empty list it is given is a local one that mergeWith finishes filling before handing it over and does not touch again.

One thing to check outside this class is whether any code reaches a selector's frames through FallbackPacketSelector instead of through select, for example to free buffers. Such code would find only the first frame of a merged selector. Merging does not copy frames, so a merged selector shares them with the ones it came from; whoever owns those probably remains responsible for them, and I say in the method's comment that the frames are shared.

Several comments become false with this and have to move along: the opening description and the class comment both speak of one fixed session, and the one on token calls it the only session accepted. The comment on identity in select stays true, since both the token check and the list search compare by reference.

Tests should pin the single-session behaviour first: the frame for its own session, and IllegalStateException for another, including for an equal but distinct object. Then they should merge two selectors and check each frame by reference, the order of acceptedSessions, and that both inputs still refuse each other's session. A three-way merge, where the argument is itself a merged selector, covers the loop over its entries. The last cases are the conflict with two different frames, the repeated session with one frame, and an accepted session whose frame is null.

@@ -1,6 +1,7 @@
 /*
- * Answers a packet-selection request only for the session it was built with, and throws
- * IllegalStateException for any other session. The exception text is built from two entries of a
+ * Answers a packet-selection request only for the sessions it holds a frame for, which are the one
+ * it was built with and any taken over from merged selectors, and throws IllegalStateException for
+ * any other session. The exception text is built from two entries of a
  * string table. Each entry is held as Base64 DES ciphertext, filled in by the static initializer,
  * and decrypted on first use, then cached. Lookups go through call sites that are linked lazily
  * and shared through CallSiteCache cells. The static block must finish filling encodedStrings
@@ -18,7 +19,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
@@ -31,8 +35,9 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Passes the fallback frame and two nulls to FallbackPacketSelector, and adds a fixed session to
- * compare against.
+ * Passes the fallback frame and two nulls to FallbackPacketSelector, and adds the session that
+ * frame belongs to. Selectors for different sessions can be merged into one that returns the
+ * matching frame for each of them; a selector never changes once it is built.
  */
 public class StringDecoder10 extends FallbackPacketSelector {
 
@@ -54,9 +59,14 @@
   private static int stringTableSize;
   private static int flag = (0 >>> 166 | 0 << -166) & ~0;
   /**
-   * The only session select accepts, compared by reference.
+   * The session the fallback frame belongs to, compared by reference.
    */
   private final CaptchaSession token;
+  /**
+   * The sessions accepted besides token, each with its own frame, in the order they were merged.
+   * Empty for a selector built for one session, and never written to after construction.
+   */
+  private final List<SessionFrame> otherFrames;
   static {
     // Order matters here: both arrays are sized before initStrings writes entries 0 and 1, so
     // stringTableSize must be at least 2 or class loading fails.
@@ -75,18 +85,104 @@
   @Nullable
   public Frame select(CaptchaSession t) {
     // This uses identity, not equals, so a different but equal session object is still rejected.
-    if (t != this.token) {
+    if (t == this.token) {
+      return super.fallback;
+    }
+
+    SessionFrame other = findOther(t);
+    if (other == null) {
       throw new IllegalStateException(
-        decodeLinked0(flag, xorKey ^ siteKeyA) + t + decodeLinked1(siteKeyB, siteKeyC) + this.token
+        decodeLinked0(flag, xorKey ^ siteKeyA) + t + decodeLinked1(siteKeyB, siteKeyC) + describeSessions()
       );
-    } else {
-      return super.fallback;
-    }
+    }
+
+    return other.frame;
   }
 
   public StringDecoder10(Frame fallback, CaptchaSession token) {
+    this(fallback, token, Collections.emptyList());
+  }
+
+  /**
+   * Keeps the list as passed, without a copy, so nothing else may write to it afterwards.
+   */
+  private StringDecoder10(Frame fallback, CaptchaSession token, List<SessionFrame> otherFrames) {
     super(fallback, null, null);
     this.token = token;
+    this.otherFrames = otherFrames;
+  }
+
+  /**
+   * Returns a new selector that accepts the sessions of both selectors and leaves the two as they
+   * were. The frames are shared with them, not copied.
+   *
+   * @throws IllegalArgumentException if both accept the same session but with different frames
+   */
+  public StringDecoder10 mergeWith(StringDecoder10 other) {
+    List<SessionFrame> merged = new ArrayList<>(this.otherFrames);
+    addFrame(merged, other.token, other.fallback);
+
+    for (SessionFrame entry : other.otherFrames) {
+      addFrame(merged, entry.session, entry.frame);
+    }
+
+    return new StringDecoder10(super.fallback, this.token, merged);
+  }
+
+  /**
+   * Tells whether select returns for this session instead of throwing; the frame it returns may
+   * still be null.
+   */
+  public boolean acceptsSession(CaptchaSession session) {
+    return session == this.token || findOther(session) != null;
+  }
+
+  /**
+   * Lists every accepted session, starting with the one this selector was built with.
+   */
+  public List<CaptchaSession> acceptedSessions() {
+    List<CaptchaSession> sessions = new ArrayList<>(1 + this.otherFrames.size());
+    sessions.add(this.token);
+
+    for (SessionFrame entry : this.otherFrames) {
+      sessions.add(entry.session);
+    }
+
+    return Collections.unmodifiableList(sessions);
+  }
+
+  // Only this selector is checked for a clash, because the sessions of the other one are already
+  // distinct among themselves.
+  private void addFrame(List<SessionFrame> merged, CaptchaSession session, Frame frame) {
+    if (!acceptsSession(session)) {
+      merged.add(new SessionFrame(session, frame));
+    } else if (select(session) != frame) {
+      throw new IllegalArgumentException("Two different frames for session " + session);
+    }
+  }
+
+  // Returns the entry and not its frame, so that an accepted session with a null frame can be told
+  // apart from a session that is not accepted.
+  @Nullable
+  private SessionFrame findOther(CaptchaSession session) {
+    for (SessionFrame entry : this.otherFrames) {
+      if (entry.session == session) {
+        return entry;
+      }
+    }
+
+    return null;
+  }
+
+  // For a selector with one session this is just the text of token.
+  private String describeSessions() {
+    StringBuilder text = new StringBuilder().append(this.token);
+
+    for (SessionFrame entry : this.otherFrames) {
+      text.append(", ").append(entry.session);
+    }
+
+    return text.toString();
   }
 
   // Decrypts one entry of the string table on first use and caches it; the bootstrap links to it by name.
@@ -308,6 +404,18 @@
     }
   }
 
+  // Pairs a session taken over by a merge with the frame select returns for it.
+  private static final class SessionFrame {
+    final CaptchaSession session;
+    @Nullable
+    final Frame frame;
+
+    SessionFrame(CaptchaSession session, @Nullable Frame frame) {
+      this.session = session;
+      this.frame = frame;
+    }
+  }
+
   // Keeps the first linked value for each cell, or the error that linking it raised.
   private static final class CallSiteCache {
     /**
